The live tab's refresh coverage is thin. Today a refresh is only checked for the row count and for the title at the first position. Nothing shows where the earlier lives end up. Nothing shows that a click after a refresh opens the screen for the row now shown there, or that several new lives come back ordered by start time rather than insertion order. These are the cases a user hits after pulling to refresh, so they should be pinned down. When no screen opens at all, the test should also fail with a readable message instead of a null pointer.

The first test builds the menu, switches to the live tab and waits for the adapter. It checks that there are five items and that the event "沙湖音乐节现场" sits at position 1, then clicks positions 1 and 2 and the search button. After each click it reads shadowOf(menu).getNextStartedActivity() and goes straight to getComponent().getClassName(). If a click starts nothing, that chain throws a NullPointerException from inside the assertion. The failure then says nothing about which screen was expected.

The refresh test inserts one TV channel into the StandInServer store with stime_stamp 1714800000 and calls onRefresh. It waits for six items and asserts that position 1 is "宁夏少儿频道". That covers the new row, but it leaves a lot open. Take a refresh that put the new live first and then dropped or reordered the older ones. The count would still be 6 if another row stood in, and the assertion would still pass.

Clicks are the larger gap. The item listener maps a position to a bean. A listener that kept the rows from the first load would pass every current test. Nothing ever clicks after a refresh. On such a listener, clicking position 1 after the insert would open LiveWebDetailActivity for the old event instead of the player for the new channel. That is exactly the bug a user would see after pulling to refresh.

I want three things, then. The single-insert test should also check that the event moves from position 1 to position 2. A new test should click after a refresh and check that position 1 opens NewLivePlayerActivity with the inserted URL, while position 2 opens the event's web page. A second new test should insert two channels and check their order. These tests insert rows and refresh several times, so I first pull the repeated steps into small helpers.

The first helper inserts a TV channel given an id, a title and a stime_stamp. It builds the same map the refresh test builds today: type "tv", msginfo "直播中", and the url following the tv1.m3u8 pattern, so id 9 yields the same "http://media.example/live/tv9.m3u8" the test uses now. The second helper calls onRefresh and waits for a given item count. waitFor comes from AppTestSupport and is probably an instance method, so this helper is not static. The third helper takes the next started activity and fails with an AssertionError naming the expected screen if it is null. Otherwise it asserts the class name and returns the intent, so the player test can still read the LiveListBean under live_url.

I considered leaving the first test's checks alone and using the helper only in the new tests. That would leave two styles of the same check side by side, and the first test would keep its null pointer failure. Routing its three checks through the helper changes no expectation. The same class names are compared and the tv intent is still returned for the URL assertion, so nothing is loosened. The only difference is a readable message when nothing opens.

For the ordering test, I insert the older channel first, with 1714800000 and id 9, then the newer one, with 1714900000 and id 10. A store that simply returned rows in insertion order would then put "宁夏少儿频道" above "宁夏经济频道", so the test tells sorting apart from insertion order. The existing refresh test already expects 1714800000 to land ahead of the three seeded lives. 1714900000 is later still. The expected order is therefore 宁夏经济频道 at 1, 宁夏少儿频道 at 2, and the event at 3, with a count of 7: header, five lives, footer. Clicking position 1 should open the player with tv10.m3u8. The id 10 probably does not collide with the seeded rows. The count assertion would expose it if it did.

With today's lines, a listener that kept stale rows passes everything. After the change, the click-after-refresh test opens LiveWebDetailActivity at position 1 in that case, and the helper fails with a message that names NewLivePlayerActivity. Under a correct fragment, the new tests see position 1 open NewLivePlayerActivity carrying tv9.m3u8 and position 2 open LiveWebDetailActivity. In the two-insert case, a refresh yields titles 宁夏经济频道, 宁夏少儿频道 and 沙湖音乐节现场 at positions 1 to 3.

Each test builds its own activity with Robolectric.buildActivity. Rows inserted into the store may persist between tests if AppTestSupport does not reset it. That is probably handled already, since the existing refresh test inserts and the first test still expects exactly five items. The new tests rely on the same reset. Nothing in the production code changes, and no existing assertion is dropped.

Two comments need care. The class header says the second test inserts a row and calls onRefresh. With three refresh tests, that becomes false, so I reword it to describe the refresh tests in general. The comment inside the refresh test about the count of 6 stays true. I extend it to mention the event moving to position 2, since that is now asserted. HashMap and Map remain in use inside the insert helper, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Drives the main screen's live tab under Robolectric. It clicks the tab button, finds the
  * TabLiveFragment among the activity's fragments, then reads the fragment's list adapter and
  * clicks rows to check which screen each kind of live opens. The rows come from the StandInServer
- * store that the program's requests reach. So the second test inserts a row there and calls
- * onRefresh to see it appear.
+ * store that the program's requests reach. So the refresh tests insert rows there and call
+ * onRefresh, then check where the new rows appear and which screen a click on them opens.
  */
 package com.pridenix.ningxia.fragment;
 
@@ -52,6 +52,33 @@
 		return (LiveListBean) list(tab).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Puts a TV channel into the StandInServer store. Its playlist URL follows the tv1.m3u8 pattern,
+	 * so id 9 plays http://media.example/live/tv9.m3u8.
+	 */
+	private static void insertLive(String id, String title, String stamp) {
+		Map<String, Object> live = new HashMap<>(Map.of("id", id, "type", "tv", "title", title, "msginfo", "直播中",
+				"stime_stamp", stamp, "url", "http://media.example/live/tv" + id + ".m3u8"));
+		StandInServer.store().insert("lives", live);
+	}
+
+	/** Calls onRefresh and waits until the adapter holds count items, header and footer included. */
+	private void refreshUntil(TabLiveFragment tab, int count) {
+		tab.onRefresh();
+		waitFor(() -> list(tab).getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Takes the next activity the menu started and checks it is the given screen. A click that
+	 * started nothing fails here with the expected screen named, not with a null pointer.
+	 */
+	private static Intent opened(MenuActivity menu, Class<?> screen) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		if (started == null) throw new AssertionError("nothing opened, expected " + screen.getSimpleName());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsTheLivesAndOpensEachKind() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -65,17 +92,15 @@
 		// performItemClick passes the position straight through to the list's listener. Position 1
 		// is therefore the first data row, not the header.
 		list(tab).performItemClick(null, 1, 1); // an event: its web page
-		Intent web = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LiveWebDetailActivity.class.getName(), web.getComponent().getClassName());
+		opened(menu, LiveWebDetailActivity.class);
 		list(tab).performItemClick(null, 2, 2); // a TV channel: the player
-		Intent tv = shadowOf(menu).getNextStartedActivity();
-		assertEquals(NewLivePlayerActivity.class.getName(), tv.getComponent().getClassName());
+		Intent tv = opened(menu, NewLivePlayerActivity.class);
 		// The player intent carries the whole LiveListBean as a parcelable under the key live_url,
 		// not a plain URL string, so the URL is read from the bean.
 		assertEquals("http://media.example/live/tv1.m3u8", ((LiveListBean) tv.getParcelableExtra("live_url")).getUrl());
 
 		tab.getView().findViewById(R.id.mSearchBtn).performClick();
-		assertEquals(LiveSearchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		opened(menu, LiveSearchActivity.class);
 	}
 
 	@Test
@@ -83,13 +108,45 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		TabLiveFragment tab = liveTab(menu);
 		waitFor(() -> list(tab).getAdapter() != null);
-		Map<String, Object> live = new HashMap<>(Map.of("id", "9", "type", "tv", "title", "宁夏少儿频道", "msginfo", "直播中",
-				"stime_stamp", "1714800000", "url", "http://media.example/live/tv9.m3u8"));
-		StandInServer.store().insert("lives", live);
-		tab.onRefresh();
-		// Header, three lives and footer gave 5, so the inserted row makes 6. The assertion below
-		// expects it at position 1, ahead of the three earlier lives.
-		waitFor(() -> list(tab).getAdapter().getCount() == 6);
+		insertLive("9", "宁夏少儿频道", "1714800000");
+		// Header, three lives and footer gave 5, so the inserted row makes 6. The assertions below
+		// expect it at position 1, ahead of the three earlier lives, with the event moved to 2.
+		refreshUntil(tab, 6);
 		assertEquals("宁夏少儿频道", row(tab, 1).getTitle());
+		assertEquals("沙湖音乐节现场", row(tab, 2).getTitle());
+	}
+
+	@Test
+	public void clicksFollowTheRefreshedRows() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TabLiveFragment tab = liveTab(menu);
+		waitFor(() -> list(tab).getAdapter() != null);
+		insertLive("9", "宁夏少儿频道", "1714800000");
+		refreshUntil(tab, 6);
+		// The new channel now holds position 1 and pushes the event to 2, so a listener that kept
+		// the rows from the first load would open the event's web page here instead of the player.
+		list(tab).performItemClick(null, 1, 1);
+		Intent tv = opened(menu, NewLivePlayerActivity.class);
+		assertEquals("http://media.example/live/tv9.m3u8", ((LiveListBean) tv.getParcelableExtra("live_url")).getUrl());
+		list(tab).performItemClick(null, 2, 2);
+		opened(menu, LiveWebDetailActivity.class);
+	}
+
+	@Test
+	public void refreshOrdersSeveralNewLivesByStart() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TabLiveFragment tab = liveTab(menu);
+		waitFor(() -> list(tab).getAdapter() != null);
+		// The later start is inserted last, so a list that followed insertion order would show the
+		// two channels the other way round.
+		insertLive("9", "宁夏少儿频道", "1714800000");
+		insertLive("10", "宁夏经济频道", "1714900000");
+		refreshUntil(tab, 7); // header, five lives, footer
+		assertEquals("宁夏经济频道", row(tab, 1).getTitle());
+		assertEquals("宁夏少儿频道", row(tab, 2).getTitle());
+		assertEquals("沙湖音乐节现场", row(tab, 3).getTitle());
+		list(tab).performItemClick(null, 1, 1);
+		Intent tv = opened(menu, NewLivePlayerActivity.class);
+		assertEquals("http://media.example/live/tv10.m3u8", ((LiveListBean) tv.getParcelableExtra("live_url")).getUrl());
 	}
 }
